The rail state is built once, when the view model is constructed, and never changes afterwards. If a listener dismisses a container they are not interested in, the screen has no way to take that cell out of the rail short of building a new view model from a different module.

Let a screen hide a single container and bring it back later, for example to support undo. A restored container should return to its old position, and the default rail height should follow the number of containers left. Rails where nothing is hidden must behave as they do today.

The view model reads its module's items in the `init` block, turns them into cells, picks a height and writes one `RailState.Loaded` into `mutableState`. Nothing assigns `mutableState` a second time, so although `state` is a `StateFlow` that collectors can observe, it has nothing further to tell them after construction. That is the cause of the gap: the derivation of cells and height lives inside the constructor and cannot be repeated. The height argument is also a plain constructor parameter, so it is gone by the time any later method runs.

I want the derivation in a private `buildState()` that `init` calls first and that later calls can reuse. The only new input is a set of hidden ids, which is filtered out before the mapping to cells. `railHeight` becomes a private property so that an explicit height is still honoured on every rebuild. The parameter keeps its name, type and position, so the existing three-argument construction in the composable compiles and means the same. With an empty hidden set, the filter removes nothing and the first state is what it is today.

The alternative that the code suggests is to take the current `Loaded` value and remove one cell from its list. That works for hiding, but undo would then need the removed cell and its index, and both become awkward once two containers are hidden and brought back in a different order. Rebuilding from the module's items gives the original order for free. It also runs the height rule again in the same place, instead of leaving a second copy of the rule in the hiding method.

The height deserves a concrete example. Take a module with five containers and a null `railHeight`. Today it gives five cells and `DOUBLE`, and that stays so for as long as the instance lives. With the change, construction still gives five cells and `DOUBLE`. Hiding the third container publishes four cells and `SINGLE`, because the existing rule asks for more than four. Bringing it back publishes five cells in the original order and `DOUBLE` again. If the caller passes `DOUBLE` explicitly, the four-cell state keeps `DOUBLE`, since the argument overrides the default.

The list has two distinct empty cases. When the module has no items, `containers` is null, and the safe calls keep it null. When a module has one container and that one is hidden, the list is empty rather than null, and the default height is `SINGLE`. I think that difference is useful, because a module with nothing in it is not the same as a rail the user has cleared. Whether the UI draws an empty list sensibly still has to be checked.

Hiding an id that is not among the containers should do nothing, so I check it with `findContainer` before recording it. Hiding the same id twice, or bringing back one that is not hidden, should not rebuild either, and the boolean results of the set's `add` and `remove` cover that. I filter on the item's `containerId`, the same property that `findContainer` compares, so the filter and the lookup agree on what an id refers to.

Clicks and impressions keep resolving against all of the module's items. The composable forwards both by cell id, and a tap or an impression may arrive just as the cell is leaving the screen, so I would rather handle it normally than half-process it. Impressions stay deduplicated for the life of the instance, so a container that was already reported is not reported again after an undo. The new set must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `buildState()` reads the set during construction.

Tests should pin down the five-to-four height change, the explicit height surviving a hide, the original order after two containers are hidden and restored in reverse, and the empty list when the only container is hidden. One more case should show that an unknown id leaves `state` unchanged, and another that a restored container does not produce a second impression.

@@ -1,5 +1,6 @@
 /*
- * Builds the rail state for one container module once, at construction. It handles cell clicks and
+ * Builds the rail state for one container module at construction, and again whenever a container is
+ * hidden or brought back. Hiding only affects the state; the class still handles cell clicks and
  * impressions by looking the id back up in the container's items. Impressions are deduplicated per
  * id for the life of the instance. Clicks become a ShowContainerPageMessage for whichever listener
  * is set, and every click is reported as opening a container page.
@@ -18,7 +19,7 @@
 class DoubleStackedViewModel(
     private val pageViewReporter: ContainerStatsReporter,
     private val moduleViewModel: DetailedContainer,
-    railHeight: ListLayout?,
+    private val railHeight: ListLayout?,
 ) {
 
     private val mutableState = MutableStateFlow<RailState>(RailState.Loading)
@@ -26,13 +27,25 @@
     private val loadedContainerIds = mutableSetOf<ContainerId>()
     private var clickListener: ((ShowContainerPageMessage) -> Unit)? = null
 
+    // Declared above init, which already reads it through buildState.
+    private val hiddenContainerIds = mutableSetOf<ContainerId>()
+
     /**
      * State is set here synchronously, so collectors see Loaded once construction finishes;
      * containers is null when the module has no items.
      */
     init {
-        val containers =
-            moduleViewModel.getContainers()?.mapNotNull { containerViewModel -> toCellData(containerViewModel) }
+        mutableState.value = buildState()
+    }
+
+    /**
+     * Hidden containers are left out and do not count towards the default height. When all of them
+     * are hidden the list is empty, not null.
+     */
+    private fun buildState(): RailState {
+        val containers = moduleViewModel.getContainers()
+            ?.filterNot { it.containerId in hiddenContainerIds }
+            ?.mapNotNull { containerViewModel -> toCellData(containerViewModel) }
 
         // More than four containers gives DOUBLE: 5 gives DOUBLE, while 4 or null gives SINGLE; a
         // non-null railHeight argument overrides this default.
@@ -42,7 +55,7 @@
             ListLayout.SINGLE
         }
 
-        mutableState.value = RailState.Loaded(
+        return RailState.Loaded(
             moduleViewModel.title,
             containers,
             railHeight ?: defaultHeight
@@ -65,6 +78,25 @@
      */
     fun DetailedContainer.getContainers(): List<ContainerItemViewModel>? {
         return items?.mapNotNull { it as? ContainerItemViewModel}
+    }
+
+    /**
+     * Takes a container out of the rail until unhideContainer is called with the same id. Ids that
+     * are not among the containers are ignored.
+     */
+    fun hideContainer(containerId: ContainerId) {
+        if (findContainer(containerId) != null && hiddenContainerIds.add(containerId)) {
+            mutableState.value = buildState()
+        }
+    }
+
+    /**
+     * Puts a hidden container back in its original position; does nothing if it is not hidden.
+     */
+    fun unhideContainer(containerId: ContainerId) {
+        if (hiddenContainerIds.remove(containerId)) {
+            mutableState.value = buildState()
+        }
     }
 
     fun onContainerShown(containerId: ContainerId) {
